When chat pictures fail to appear, the adapter gives no clue why. A null message list or a missing upload directory is quietly absorbed. Relative picture paths are joined to the directory even when it is empty or lacks a trailing slash. The result is a broken address that is loaded without complaint. These cases should leave a trace in the log so the cause can be found.

`updateChat` clears the list and then adds the new messages only when the list is non-null. It keeps the previous `uploadDir` whenever it receives null. Neither fallback leaves any trace. An empty chat after a refresh looks the same whether the server sent no messages or sent no list at all. In `onBindViewHolder`, a relative `filePath` becomes `uploadDir + chat.filePath` with no separator. The result goes straight to `imageLoader.loadImage` and into the full-screen intent. If `uploadDir` is still the initial empty string, or is missing its trailing slash, the address is wrong. Nothing says so.

I want warnings at the two points where the adapter falls back, plus one debug line summarising each full replacement. I use `android.util.Log` with a class tag because that is the platform's own logger and needs no new dependency. I keep the current behaviour and do not repair the join by inserting a slash. The comment below the address line says the separator must already be in one of the two parts. The same address is also passed to `FullScreenImage` as its "data" extra. Changing it would alter what is loaded and what is handed on. The goal here is to make the problem visible, not to change it.

In the bind, I read `new File(chat.filePath).isAbsolute()` once into a local so the address and the checks use the same answer. On Android, a path is absolute exactly when it starts with a slash. So in the relative branch `filePath` never begins with one. The join therefore lacks a separator exactly when `uploadDir` does not end with "/". That makes a single `endsWith` test enough. An empty `uploadDir` gets its own message naming the path and the position, because that is the likelier cause on a first load. Local files produce no warning.

Take the case where the upload directory is still empty and `filePath` is "chat/a.jpg". Today the address is "chat/a.jpg" and it is loaded silently. With the change, the same address is loaded and a warning names "chat/a.jpg" and its position. With `uploadDir` "uploads" and `filePath` "a.jpg", today's address is "uploadsa.jpg". It is still that, but now a warning shows it. A null list passed to `updateChat` still leaves the chat empty, and the existing comment stays true; a warning now records it. A null `uploadDir` still keeps the old value, and a warning shows which value is reused.

Rows are re-bound when they scroll back into view, so a bad path warns once per bind. I accept that for a warning meant to surface a misconfiguration. Only the logcat output is new. Every caller's call still compiles, and the list, counts, notifications and `scroll` argument are unchanged. A test should pin two things. An empty or slash-less `uploadDir` should still produce the unchanged joined address. An absolute `filePath` should still get the "file://" prefix and no warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
         this.chatFragment = chatFragment;
     }
 
+    private static final String TAG = "ChatAdapter";
+
     /**
      * Replaces the conversation; the pictures' paths are under uploadDir.
      */
@@ -64,8 +67,17 @@
         // Clearing before adding makes this a full replacement; a null list leaves the chat empty
         // rather than throwing.
         this.chats.clear();
-        if (chats != null) this.chats.addAll(chats);
-        if (uploadDir != null) this.uploadDir = uploadDir;
+        if (chats != null) {
+            this.chats.addAll(chats);
+        } else {
+            Log.w(TAG, "updateChat got no messages; the chat is left empty");
+        }
+        if (uploadDir != null) {
+            this.uploadDir = uploadDir;
+        } else {
+            Log.w(TAG, "updateChat got no uploadDir; reusing \"" + this.uploadDir + "\"");
+        }
+        Log.d(TAG, "updateChat: " + this.chats.size() + " messages under \"" + this.uploadDir + "\"");
         notifyDataSetChanged();
         chatFragment.scroll(this.chats.size());
     }
@@ -110,7 +122,15 @@
             holder.image.setOnClickListener(null);
         } else {
             // A picture just sent is still a local file; the server's are under uploadDir.
-            String address = new File(chat.filePath).isAbsolute() ? "file://" + chat.filePath : uploadDir + chat.filePath;
+            boolean local = new File(chat.filePath).isAbsolute();
+            String address = local ? "file://" + chat.filePath : uploadDir + chat.filePath;
+            if (!local && TextUtils.isEmpty(uploadDir)) {
+                // No directory has arrived yet, so the relative path is loaded as it stands.
+                Log.w(TAG, "No uploadDir for " + chat.filePath + " at position " + position);
+            } else if (!local && !uploadDir.endsWith("/")) {
+                // A relative path never starts with a slash, so the join has none between the two.
+                Log.w(TAG, "uploadDir and filePath joined without a slash: " + address);
+            }
             holder.image.setVisibility(View.VISIBLE);
             // uploadDir and filePath are joined with no separator added, so any slash between them
             // must already be in one of them; the same address goes to FullScreenImage as its
